The comment list on the post details screen cannot be refreshed by hand. Pulling down does nothing, so comments other people add while the screen is open stay unseen until the user publishes one or reopens the post. Let the user pull down to reload the comments. The refresh indicator must end whether the reload succeeds, is refused by the server or fails on the network. A reload must not wipe a comment still being typed: the bottom input box should empty only once a reply has been accepted. Loading more by pulling up stays off.

The screen already has a SmartRefreshLayout, but both of its gestures are switched off in initData. The refresh listener is a stub: its onRefresh only shows the toast "页面刷新" and requests nothing. As the comment above the two switches says, the list changes only when initApi runs, once at the start and again after each successful reply. Someone who is just reading has no way to ask for newer comments.

Turning the gesture on is not enough by itself. The stub would show its toast and the header would keep spinning, because nothing in the comment callback tells the layout that the refresh is over. So onRefresh has to call initApi, and commentDynamicPresent has to end the refresh. I replace the toast instead of keeping it beside the request. With the gesture off it never appears today, and the header animation already tells the user that something is happening.

The less obvious problem is the input box. On a successful comment response, commentDynamicPresent calls etvDynamicDetailsComment.setText(""). That is tolerable while reloads mostly follow a reply, but it is wrong for a reload the user asks for while writing. Take a user who has typed "你好" and pulls down. Under the present lines the pull does nothing and the text stays. If I only enabled the gesture and called initApi, a response with code "0" would leave the box empty and the draft lost. With the clearing moved, the list is replaced and "你好" is still there.

The right moment to clear is when the server accepts the reply, so the call moves into the "0" branch of replyDynamicCommentPresente, next to the "评价成功" toast. I considered a flag recording whether a reload came from a pull or from a reply, with the comment callback clearing only in the second case. That is extra state to keep correct when two requests overlap, and it still ties the box to the wrong response. Clearing on acceptance needs no state.

This shifts the timing slightly. After a reply the box empties as soon as the reply is accepted, not when the reloaded list arrives. If that follow-up reload fails, the box is now empty, whereas today the sent text would remain and invite a duplicate. The popup's publish button shares the reply callback, so a reply from there still empties the bottom box, as it does today through the reload. The comment at the publish button describes the old timing and has to be corrected.

There are three ways for a comment request to end, and each must stop the header. A code of "0" calls finishRefresh(true) before the list is touched. Any other code, say "500", makes the "0".endsWith test false, so it calls finishRefresh(false) and shows the server's message as now. A network error also calls finishRefresh(false) beside the existing closeLoading. In the last two cases the adapter is not cleared, so the comments already on screen remain.

The same callback also serves the first load and the reload after a reply, when no pull is in progress. Finishing a refresh that is not running should be harmless in SmartRefreshLayout, so I don't guard it with a state check. If a pull overlaps a reload after a reply, whichever response comes first ends the header, and a later one simply replaces the list again. Load-more stays disabled, because the list is replaced as a whole and there is nothing to append.

A test should pin down that a pull issues a comment request, that the header ends for code "0", for another code and for an error, that typed text survives a pull, and that the box is empty after an accepted reply but not after a rejected one. It still has to be checked on a device that the layout lets the pull start when the comment list is at its top, since that depends on how the views are nested.

@@ -179,10 +179,10 @@
         rvDynamicDetailsComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         dynamicCommentListAdapter = new DynamicCommentListAdapter(this);
         rvDynamicDetailsComment.setAdapter(dynamicCommentListAdapter);
-        // Both pull gestures are off, so the list only changes when initApi runs, once at start
-        // and again after each successful reply.
+        // Pulling down reloads the comments. Pulling up stays off because every response replaces
+        // the whole list. initApi runs at start, on each pull and after each successful reply.
         srlDynamicDetails.setEnableLoadMore(false);
-        srlDynamicDetails.setEnableRefresh(false);
+        srlDynamicDetails.setEnableRefresh(true);
         // The header is filled synchronously from the Intent bean before the comment request
         // starts.
         setdata();
@@ -295,8 +295,8 @@
                 data.add(orderMap);
                 replyMap.put("data",data);
 
-                // The input box is cleared only later, when the reloaded comment list arrives in
-                // commentDynamicPresent.
+                // The input box is cleared only later, when replyDynamicCommentPresente learns that
+                // the server accepted the reply.
                 replyDynamicCommentPresenter.reqeust(replyMap);
 
                 break;
@@ -330,7 +330,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                ToastUtils.show("页面刷新");
+                // The refresh header is closed by commentDynamicPresent once the request ends.
+                initApi();
             }
 
             @Override
@@ -511,19 +512,22 @@
     }
 
     /**
-     * Handles the comment-list response: it closes the loading indicator, and on a code of "0"
-     * clears the input box and replaces the adapter's items with the returned list.
+     * Handles the comment-list response: it closes the loading indicator and the refresh header,
+     * and on a code of "0" replaces the adapter's items with the returned list. The input box is
+     * left alone, so a pull-down refresh does not lose a comment that is still being typed.
      */
     private class commentDynamicPresent implements DataCall<Result<CircleCommenBean>> {
         @Override
         public void onSuccess(Result<CircleCommenBean> data) {
             closeLoading();
             if ("0".endsWith(data.getCode())) {
-                etvDynamicDetailsComment.setText("");
+                srlDynamicDetails.finishRefresh(true);
                 dynamicCommentListAdapter.clearList();
                 dynamicCommentListAdapter.addAll(data.getData().getList());
                 dynamicCommentListAdapter.notifyDataSetChanged();
             }else {
+                // The comments already on screen stay; the header only reports the failure.
+                srlDynamicDetails.finishRefresh(false);
                 ToastUtils.show(data.getMessage());
             }
         }
@@ -531,6 +535,7 @@
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
             closeLoading();
+            srlDynamicDetails.finishRefresh(false);
         }
     }
 
@@ -570,10 +575,11 @@
 
         @Override
         public void onSuccess(Result result) {
-            // A code of "0" shows the toast and reloads comments. Any other code shows the server
-            // message.
+            // A code of "0" shows the toast, empties the bottom input box and reloads comments. Any
+            // other code shows the server message and keeps the typed text.
             if ("0".endsWith(result.getCode())) {
                 ToastUtils.show("评价成功");
+                etvDynamicDetailsComment.setText("");
                 initApi();
             }else {
                 ToastUtils.show(result.getMessage());
